A sequence that was once set to repeat forever keeps looping even after it is given a finite repeat count later. Also, a sequence given zero passes still starts its first child on play, although it reports itself finished at once. The sequence should honour the count it was last given.

Today setRepeat only ever turns isForever on. When the value is -1 it sets the flag and stores 1 pass, but any later call with another value leaves the flag as it was. So setRepeat(-1) followed by setRepeat(2) stores repeat 2 and realRepeat 2, but isForever stays true. In doAnimationOnEveryFrame the wrap then skips repeat-- and the sequence never ends. The constructor clears the flag before calling setRepeat, which hides the problem for freshly built sequences but not for reused ones. The fix is to derive isForever from the argument on every call, so -1 still means forever and any other value means a finite count.

The second gap is in play. It copies realRepeat into repeat, resets the children and always calls animations[0].play(). With a count of 0, or any non-positive value other than -1, stopAnimationCondition is already true. doAnimationOnEveryFrame never advances, because it requires repeat > 0, so the first child runs without the sequence managing it. The scheduler probably ends the finished sequence, and through that its children, but this still needs checking. In any case the child should not be started at all. I only start index 0 when repeat > 0. That matches the guard the frame step already uses. It also means an empty array no longer crashes when there are no passes.

I keep the constructor's isForever = false line. It is now redundant but harmless. Existing callers that pass -1 or a positive count behave exactly as before: -1 still stores 1 pass and never decrements, and 3 still gives three passes. The header comment and the comment in play both say the first child always starts, so they need to be corrected.

Examples: setRepeat(-1) then setRepeat(2) with two children currently loops endlessly. Afterwards it runs 0,1,0,1 and stops with repeat 0. A sequence built with repeat 0 currently starts child 0 on play. Afterwards play resets the children and starts none. A test should pin down both cases, and also that setRepeat(-1) still loops.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of animations one after another and can repeat the whole list. play resets every
- * child and starts the first. Each frame checks only the current child; once it stops, the
+ * child and starts the first when at least one pass is set. Each frame checks only the current
+ * child; once it stops, the
  * sequence ends it and moves to the next index, wrapping to 0 and using up one pass at the list's
  * end. It then notifies the listener and starts that child unless the passes are used up. With -1
  * passes the count is never decremented, and the children's own per-frame steps are not called
@@ -54,14 +55,15 @@
     }
 
     /**
-     * setRepeat(3) gives three passes; setRepeat(-1) stores 1 and sets isForever, so only
-     * endAnimation, which zeroes repeat, stops the sequence.
+     * setRepeat(3) gives three passes, also after an earlier setRepeat(-1); setRepeat(-1) stores 1
+     * and sets isForever, so only endAnimation, which zeroes repeat, stops the sequence.
      */
     public void setRepeat(int repeat) {
+        // any value other than -1 leaves forever mode again
+        isForever = repeat == -1;
         realRepeat = repeat;
         this.repeat = repeat;
-        if (repeat == -1) {
-            isForever = true;
+        if (isForever) {
             this.repeat = 1;
             realRepeat = this.repeat;
         }
@@ -118,8 +120,10 @@
         for (int i = 0; i < animations.length; i++) {
             animations[i].reset();
         }
-        // The array must hold at least one animation, since index 0 is started directly.
-        animations[0].play();
+        // With no passes the sequence is already finished, so no child is started. Otherwise the
+        // array must hold at least one animation, since index 0 is started directly.
+        if (repeat > 0)
+            animations[0].play();
 
         return super.play();
     }
